When the promo view model emits a second sign-up or login event while the auth web view is already open, for example after a quick double tap, another copy of that screen is opened on top of the first. The user then has to go back through both copies. If the two events differ, the screen on top can also be for the other choice.

An event that asks for the auth web view should do nothing while that screen is the current destination; the first request wins. In every other case it should open with the same arguments as today, and unexpected events must still throw.

FeaturedVideoComponents and BookInfoComponents both end in a call to navigate on the fragment's nav controller, with R.id.navigationAuthWebViewScreen as the target. The first passes a bundle with create_account set to true and the second passes Bundle.EMPTY. Both pass null for the nav options. Neither branch looks at where the nav controller currently is, so every event that arrives is carried out, whatever the one before it did.

That matters because navigate with a destination id and no options pushes a new back stack entry each time, even when the top entry is already that destination. A promo button can be tapped twice before the screen changes, and the view model probably emits one event per tap. The cause therefore sits in these two calls: with null options nothing prevents the duplicate, and no condition is tested before the call.

Take two FeaturedVideoComponents events in a row. Today the first puts the auth web view on the stack with create_account true, and the second puts an identical one on top of it, so one press of back only reveals the other copy. With a check in front of the navigation, the first event behaves the same. The second finds that the current destination id equals R.id.navigationAuthWebViewScreen and returns, which leaves one entry.

The mixed case is worse. If FeaturedVideoComponents is followed at once by BookInfoComponents, the user today ends up on a screen opened with Bundle.EMPTY, with the create_account one hidden underneath. I want the first request to win, because that is the screen that is already opening. After the change the only entry is the one that carries create_account true. In the reverse order, the only entry is the one with no arguments.

The null in the options position suggests another route, namely NavOptions with launchSingleTop. I decide against it because single top still processes the second request: the top entry is given the new arguments, and the fragment showing it may be replaced, which could restart a page that is already loading in the web view. It would also let the second event override the first in the mixed case. A boolean field that records that the screen was opened is no better, because it would have to be reset when the user comes back. The nav controller already knows the answer, and its back stack is updated by the time navigate returns, so a second event handled right after the first sees the correct current destination.

Since both branches need the same check and differ only in their bundle, I put the check and the navigation into one private function that takes the arguments. Each branch then states only what is particular to it. create_account stays absent for BookInfoComponents rather than becoming false, because the auth screen may treat the two differently. The branch comments still have to say this, and the description at the top of the file has to mention that these two events can now do nothing. Bundle and bundleOf both remain in use, so the imports stay as they are.

A few cases need care. When the user presses back and returns to the promo, the current destination is no longer the auth web view, so the next tap opens it again. currentDestination can be null, and the safe call then makes the comparison false, so navigate is called as it is now. The check runs only after an event has matched one of the two branches, so an event outside the expected set still reaches the else branch and throws NoWhenBranchMatchedException. The check compares destination ids, so it relies on navigationAuthWebViewScreen being a destination rather than an action. The name and the existing comment both say so, but it is worth confirming in the nav graph.

A test with a TestNavHostController would pin this down. It should send each event once and check the destination and its arguments, including that create_account is missing for BookInfoComponents. It should then send the same event twice and both mixed orders, and expect a single auth entry that holds the first event's arguments. Finally, it should pop that entry, send an event again and expect the screen to open.

@@ -1,8 +1,9 @@
 /*
  * Turns events into navigation on the fragment's nav controller, with the event group chosen by
  * eventType. Type 0 handles the promo view model's events: BlockquoteBodyItemContent leaves the
- * screen, and FeaturedVideoComponents and BookInfoComponents open the auth web view. Any other
- * type handles login results. Events outside the expected set throw NoWhenBranchMatchedException.
+ * screen, and FeaturedVideoComponents and BookInfoComponents open the auth web view, unless that
+ * screen is already the current destination, in which case they do nothing. Any other type handles
+ * login results. Events outside the expected set throw NoWhenBranchMatchedException.
  */
 package lannerix.promo
 
@@ -33,22 +34,14 @@
                 }
 
                 FeaturedVideoComponents -> {
-                    // Opens the same destination as the BookInfoComponents branch; the only
-                    // difference is that this branch sets the create_account argument to true.
-                    fragment.findNavController().navigate(
-                        R.id.navigationAuthWebViewScreen,
-                        bundleOf("create_account" to true),
-                        null,
-                    )
+                    // Differs from the BookInfoComponents branch only in setting the
+                    // create_account argument to true.
+                    openAuthWebView(bundleOf("create_account" to true))
                 }
 
                 BookInfoComponents -> {
                     // Passes no arguments, so create_account is absent rather than false.
-                    fragment.findNavController().navigate(
-                        R.id.navigationAuthWebViewScreen,
-                        Bundle.EMPTY,
-                        null,
-                    )
+                    openAuthWebView(Bundle.EMPTY)
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -70,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Opens the auth web view with [args], or does nothing if it is already the current destination.
+     *
+     * Without this check, a second event that arrives before the user has left the auth web view,
+     * for example after a double tap, would stack another copy of the screen on top of the first.
+     * The first request wins, even when the second one carries different arguments.
+     */
+    private fun openAuthWebView(args: Bundle) {
+        val navController = fragment.findNavController()
+
+        // The back stack is up to date as soon as navigate returns, so this also catches an event
+        // that directly follows the one that opened the screen.
+        if (navController.currentDestination?.id == R.id.navigationAuthWebViewScreen) {
+            return
+        }
+
+        navController.navigate(
+            R.id.navigationAuthWebViewScreen,
+            args,
+            null,
+        )
+    }
 }
